The resource manager can change what it hands out, but nothing tells anyone. getInstance(type) quietly rebuilds the map when the type changes, and Aof_SetModelName quietly changes the capture-size subtitle. Views that have already set an icon or subtitle keep showing the old one until something else makes them redraw. We need callers to be able to register for a notice when the live instance switches type, or when the stored model name really changes. Registrations should survive deleteInstance, because the live view tears the manager down and rebuilds it on every connection.

The manager is a lazily built singleton that forwards every icon and string lookup to one map object. Two things can change the answers it gives. The first is a call to getInstance(type) with a type that differs from mCurResType: the branch releases the old map, stores the new type and builds a fresh one. The second is Aof_SetModelName, whose value is fed into getContent_CsSizeItemSubContent. Both changes happen in place, and neither leaves a trace that a caller could observe without polling.

The fragments that use the manager fetch an icon or a subtitle once and push it into a view. They call getInstance() and read things like getIcon_OpmodeOption or getContent_CsSizeItemSubContent, then set the drawable or text. After that the view holds a copy. When the model name arrives a moment later, the copy is stale: the live view base deletes the instance, calls getInstance(0) and then Aof_SetModelName with the camera's name. The same holds if some code switches the resource type. So the gap is a missing notification, not a wrong lookup.

I want an observer on the manager itself. Callers can register a listener and get two callbacks. One fires after the live instance has switched type, with the old and new type. The other fires after the model name has changed, with the old and new name. The listener type has to be public, because fragments must implement it. I am nesting it inside the manager rather than creating a new file, so it stays next to the state it reports on. It also keeps the change inside this one class.

The main design question is where the listener list lives. If it were an instance field, deleteInstance would drop every registration together with the instance. The live view base does exactly that on every connection, followed straight away by getInstance(0) and Aof_SetModelName. Anything registered before the reconnect would then miss the one change it cares about. So the list is a static final field, and deleteInstance keeps clearing only the static instance reference. Its comment has to say that registrations outlive it. The class comment at the top also needs a sentence about listeners, since it describes the whole lifecycle.

For the type callback, the natural hook is the existing rebuild branch in getInstance(type). I capture mCurResType into a local before calling Aof_ReleaseOldMap, pass that same local to the release, assign the new type, build the map, and only then notify. Notifying after Aof_CreateMap matters. A listener that reacts by calling getInstance() and looking icons up again must find a non-null map with the new type already stored. Notifying before the rebuild would let it read the old map, or a null one. The comment in that branch describes the 0-to-1 example and must now mention the notification. The comment in Aof_CreateMap says the type "only decides whether getInstance rebuilds". That would become false, because the type now also decides whether listeners hear anything, so I reword it.

For the model-name callback, Aof_SetModelName keeps storing the given name unconditionally, exactly as today. It notifies only when the stored value really changes. The comparison has to cope with null, because nothing stops a caller from passing null and the field would then hold it. So I compare with an explicit null check instead of calling equals on the old value. Storing the same name twice stays silent. That keeps the reconnect sequence from producing spurious refreshes when the same camera comes back, but only within one instance; see the reconnect case below.

I also add two plain getters, one for the current type and one for the model name. A listener that gets a callback, or a fragment that registers late, will want to know the current state without tracking it separately. Both are read-only and change nothing for existing callers.

Registration ignores null and refuses duplicates. A fragment that registers in a lifecycle method that can run twice should not then get two callbacks per change. Removal simply removes. Dispatch runs over a copy of the list. A listener that unregisters itself, or registers another one, from inside its callback then does not disturb the loop that is calling it. The rest of the class has no synchronisation at all, and the callers are UI fragments, so I do not make the list synchronised either. Adding locks only around the listeners would suggest a thread-safety the singleton itself does not have.

I considered a per-instance list with an explicit copy-over when a new instance is built. I rejected it, because the new instance is built inside getInstance after deleteInstance has already dropped the old one, so there is nothing left to copy from. I also considered firing a type callback whenever a fresh instance is created. The trouble is that after deleteInstance there is no old type to report. Inventing one, such as 0 or the last type seen, would give listeners a change that never happened on any live instance. So building a fresh instance stays silent. A listener that cares can read the current type with the new getter when it registers.

One edge case follows from that choice. Suppose the live instance was switched to type 2, then deleted, and getInstance(0) builds a new one. No type callback fires, even though the effective type went from 2 to 0. Today the map class is the same for every type, so the resources handed out do not actually differ, and nothing visible is lost. I describe the callback in the interface comment as being about the map of the live instance, which is what it really covers.

Here is a concrete run with listener L registered and the live instance holding type 0. Today, getInstance(1) releases the map, stores 1, builds a new map and returns; L never hears. With the new lines it does the same and then calls L.onResTypeChanged(0, 1). A second getInstance(1) does nothing in both versions, because type equals mCurResType, so there is no second callback. Likewise, with "" stored, Aof_SetModelName("X") today just assigns. Now it assigns and calls L.onModelNameChanged("", "X"). Calling it again with "X" assigns and stays silent.

The reconnect sequence shows why the list is static. After deleteInstance, getInstance(0) builds an instance whose model name starts as "". Aof_SetModelName with the camera's name then moves it from "" to that name and fires one model-name callback to every listener still registered. That is exactly the moment cached capture-size subtitles go stale. Every existing call site keeps compiling and gets the same values. getInstance(0), getInstance() and Aof_SetModelName keep their signatures and results. The new public members are only additions.

A test should register a recording listener and check several things. A type switch through getInstance(type) reports the old and new type once, and only after a lookup on the returned instance already works. A repeated getInstance with the same type and getInstance() report nothing. Setting a different name reports old and new, setting the same name twice reports once, and null-to-value and value-to-null both report. A listener registered before deleteInstance still hears the model name set on the next instance. A listener that removes itself inside its callback neither breaks dispatch nor receives later events. Registering the same listener twice yields one callback per change. Tests must call Aof_RemoveResChangedListener afterwards, because the static list would otherwise leak registrations between test cases.

@@ -5,12 +5,42 @@
  * a different type it drops and rebuilds the map and records the new type. getInstance() only
  * creates the instance, with type 0, and leaves an existing type alone. deleteInstance clears the
  * shared reference, so the next getInstance builds a fresh instance with an empty model name.
+ * Registered listeners hear when the live instance switches type and when the stored model name
+ * changes; registrations are kept outside the instance and outlive deleteInstance.
  */
 package com.fenveno.pixproapp_common_liveview.resourece_map;
+
+import java.util.ArrayList;
 
 public class Aof_ResManager
 {
 	private static Aof_ResManager mAofResManager = null;
+
+	/**
+	 * Receives a call whenever the resources handed out by the shared instance may have changed, so
+	 * views that cached an icon or subtitle can look it up again.
+	 */
+	public interface Aof_OnResChangedListener
+	{
+		/**
+		 * Called after getInstance(type) has rebuilt the map of the live instance for a new type.
+		 * Building a fresh instance after deleteInstance does not call it.
+		 */
+		void onResTypeChanged(int oldType, int newType);
+
+		/**
+		 * Called after Aof_SetModelName stored a name that differs from the previous one. Only the
+		 * capture-size subtitle depends on it.
+		 */
+		void onModelNameChanged(String oldName, String newName);
+	}
+
+	/**
+	 * Kept outside the instance so that registrations survive deleteInstance and carry over to the
+	 * instance built afterwards.
+	 */
+	private static final ArrayList<Aof_OnResChangedListener> mResChangedListeners =
+			new ArrayList<Aof_OnResChangedListener>();
 	private Aof_ResourceMap_CommonType mResMap_Common = null;
 
 	private int mCurResType;
@@ -36,11 +66,15 @@
 			if (type != mAofResManager.mCurResType)
 			{
 				// For example, after an instance is built with type 0, getInstance(1) releases the
-				// map and creates a new one. A second getInstance(1) returns the same instance
-				// without rebuilding.
-				mAofResManager.Aof_ReleaseOldMap(mAofResManager.mCurResType);
+				// map, creates a new one and then tells every registered listener about the switch
+				// from 0 to 1. A second getInstance(1) returns the same instance without rebuilding
+				// or notifying.
+				int oldType = mAofResManager.mCurResType;
+				mAofResManager.Aof_ReleaseOldMap(oldType);
 				mAofResManager.mCurResType = type;
 				mAofResManager.Aof_CreateMap();
+				// Notify only once the new map is in place, so listeners can look resources up again
+				Aof_NotifyResTypeChanged(oldType, type);
 			}
 		}
 		return mAofResManager;
@@ -58,13 +92,15 @@
 	public static void deleteInstance()
 	{
 		// Only the static reference is cleared. Code holding the old instance can still call it.
+		// Registered listeners stay and hear about changes on the next instance, but building that
+		// instance does not notify them by itself.
 		mAofResManager = null;
 	}
 
 	private void Aof_CreateMap()
 	{
 		// The same map class is built whatever mCurResType holds, so the type only decides whether
-		// getInstance rebuilds.
+		// getInstance rebuilds and notifies listeners.
 		mResMap_Common = new Aof_ResourceMap_CommonType();
 	}
 
@@ -75,7 +111,50 @@
 
 	public void Aof_SetModelName(String name)
 	{
+		String oldName = mModelName;
 		mModelName = name;
+		// Listeners only hear about a real change; storing the same name again stays silent.
+		if ((oldName == null) ? (name != null) : !oldName.equals(name))
+			Aof_NotifyModelNameChanged(oldName, name);
+	}
+
+	public int Aof_GetResType()
+	{
+		return mCurResType;
+	}
+
+	public String Aof_GetModelName()
+	{
+		return mModelName;
+	}
+
+	public static void Aof_AddResChangedListener(Aof_OnResChangedListener listener)
+	{
+		if (listener != null && !mResChangedListeners.contains(listener))
+			mResChangedListeners.add(listener);
+	}
+
+	public static void Aof_RemoveResChangedListener(Aof_OnResChangedListener listener)
+	{
+		mResChangedListeners.remove(listener);
+	}
+
+	private static ArrayList<Aof_OnResChangedListener> Aof_CopyListeners()
+	{
+		// Callbacks run on a copy, so a listener may unregister itself while being notified.
+		return new ArrayList<Aof_OnResChangedListener>(mResChangedListeners);
+	}
+
+	private static void Aof_NotifyResTypeChanged(int oldType, int newType)
+	{
+		for (Aof_OnResChangedListener listener : Aof_CopyListeners())
+			listener.onResTypeChanged(oldType, newType);
+	}
+
+	private void Aof_NotifyModelNameChanged(String oldName, String newName)
+	{
+		for (Aof_OnResChangedListener listener : Aof_CopyListeners())
+			listener.onModelNameChanged(oldName, newName);
 	}
 
 	public int getIcon_OptionListHorizontalBg(int viewType)
